The welcome screen treats its greeting as if it could never fail. The title text comes from the session, and if building it goes wrong at any point, the error has no handler and can bring the app down. The user is then stopped at the very first step over a decorative line of text, although continuing does not need it. A greeting failure should leave the screen up and the continue button working. A greeting that is already displayed should stay. If none has appeared yet, the welcome title without a name should be shown. The failure should still be traceable in the log.

The title on this screen is filled by a subscription that starts from the view model's sessionStore, goes through Mappers.USER_GREETING, uses schedulerProvider.ui() and ends in a handler that casts each value to CharSequence and puts it in userGreeting. The second argument of that final call is Functions.ON_ERROR_MISSING, RxJava's marker for a subscriber that has not supplied an error handler. So the code has an answer for a value and none for a failure.

In RxJava 2 that marker wraps the error in an OnErrorNotImplementedException and passes it to the global plugin hook. Unless the application installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. Several things can start it: the session source can signal an error, the mapper can throw on a session it does not expect, or the cast can fail. The present comment above the chain even says that the cast throws when the value is not text, yet nothing takes care of what follows.

The consequence is out of proportion to the cause. The greeting is decoration. What the user needs here is the button, and its click handler only calls continueToNextScreen on the view model; it reads nothing from userGreeting. Losing the app because a line of text could not be built is the defect, and the right outcome is a screen that still works with a plainer title.

Two situations need different treatment. If the failure comes before any greeting, the title holds only whatever the layout gives it, so I want a neutral greeting there. If it comes after a greeting has been set, the user is already looking at a correct text, and replacing it with a nameless one would make the screen worse for no gain. I therefore keep a small boolean, greetingShown, which turns true once a session greeting has been set, and the failure handler fills the title only while it is false.

For the neutral text I do not want a new string resource with new translations. CallbackDispatcher already formats R.string.initial_welcomeScreenWelcomeTitle with an empty first name for a userGreeting view, so the program has a convention for a welcome title without a name. Using the same resource with the same empty argument keeps the wording in line with that. It probably resolves from the same R class that this activity imports.

A simpler variant would set the neutral title up front and let the error handler do nothing. I decide against it because every healthy start could then briefly show the nameless title before the real one replaces it, which is a visible change for everyone in order to cover a rare case. Recovering inside the chain with a substitute value is also possible, but that value would reach the normal handler and overwrite a good greeting, so the distinction I care about would be lost. Handling the error at the end of the chain keeps the successful path as it is.

Two concrete cases show the difference. Say the chain delivers the text "Hi" and then signals an error. Today the title becomes "Hi" and the error then goes to the missing handler and probably crashes the app; with the new lines "Hi" is set, greetingShown is true, a warning is logged and "Hi" stays. Now say the first thing to arrive is an IllegalStateException. Today that is again an unhandled error; with the new lines greetingShown is still false, so the title becomes the welcome string formatted with "".

The cast case works out in the same way. The cast is evaluated before showGreeting is entered, so a value such as the Integer 5 throws a ClassCastException without touching the title or the boolean. RxJava's lambda subscriber routes an exception from its value handler to its error handler, so this should land in onGreetingFailed as well. I cast the error to Throwable in the lambda, just as the value is cast to CharSequence, because the chain seems to be loosely typed and the cast is harmless if it is not.

Handling the error also means it no longer surfaces by itself, so I write it to the platform log as a warning with the throwable attached. If the application does have a global hook, it will stop receiving these greeting errors, which I accept. A failure also ends the subscription, so a later session change no longer updates the title while this instance lives; the next creation of the screen subscribes again. The click subscription keeps its missing handler on purpose: a failure to move on is a real fault, and swallowing it would leave a dead button with no sign of why.

A test should pin four things: a delivered text is shown; an error before any text gives the nameless title; an error after a text leaves that text alone; and a value that is not text ends in the nameless title as well. After each failure, a tap on the button should still reach continueToNextScreen. The header comment describes the greeting flow, so it has to mention the failure path too.

@@ -3,11 +3,14 @@
  * onCreate inflates, binds and injects first, because the view model lookup and the greeting
  * subscription need viewModelFactory and schedulerProvider. The greeting is built from the view
  * model's sessionStore with Mappers.USER_GREETING, using schedulerProvider.ui() in the chain, and
- * is then set on the title view. Both subscriptions go into the inherited disposables.
+ * is then set on the title view. If that chain fails the screen stays usable: a greeting that is
+ * already shown is kept, otherwise the welcome title without a name is set. Errors from the
+ * continue button are not handled here. Both subscriptions go into the inherited disposables.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.welcome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +59,14 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * True once a greeting built from the session has been set on the title view. A failure after
+     * that point must leave the title alone.
+     */
+    private boolean greetingShown;
+
     @Override
     public ViewModelComponent createComponent() {
         AppComponent appComponent = ((Nexx4App) getApplication()).component;
@@ -77,14 +88,36 @@
         setupToolbarWithTitle(toolbar, true, R.string.screen_initial_welcomeTitle);
 
         // The greeting handler casts each emitted value to CharSequence, so the chain has to
-        // deliver text or the cast throws.
+        // deliver text or the cast throws. That failure, like one from the session or the mapper,
+        // goes to onGreetingFailed: continuing does not depend on the greeting, so a missing one
+        // must not take the screen down.
         disposables.add(AppUtils.createObservable(((WelcomeViewModel) viewModel).sessionStore)
             .z(Mappers.USER_GREETING)
             .m()
             .B(schedulerProvider.ui())
-            .J(greeting -> userGreeting.setText((CharSequence) greeting), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+            .J(greeting -> showGreeting((CharSequence) greeting), error -> onGreetingFailed((Throwable) error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
         disposables.add(t4.a_2.d(buttonContinue)
             .J(click -> ((WelcomeViewModel) viewModel).continueToNextScreen(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+    }
+
+    /**
+     * Sets the greeting built from the session and remembers that it is on screen.
+     */
+    private void showGreeting(CharSequence greeting) {
+        userGreeting.setText(greeting);
+        greetingShown = true;
+    }
+
+    /**
+     * Handles the end of the greeting chain by an error. The chain delivers nothing more after
+     * this, so the title has to be left in a presentable state: a greeting that is already shown
+     * stays, otherwise the welcome title is set without a name.
+     */
+    private void onGreetingFailed(Throwable error) {
+        Log.w(TAG, "Could not build the welcome greeting", error);
+        if (!greetingShown) {
+            userGreeting.setText(getString(R.string.initial_welcomeScreenWelcomeTitle, ""));
+        }
     }
 
     @Override
